The map screen's modal sheet closes unreliably. If its content is cleared while the sheet is still composed, composition throws. If the caller that asked for the dismissal is cancelled mid-animation, the view model never hears of it and still treats the sheet as open. When the screen is left, the modal sheet waits for the other sheet, and stays put if that movement is interrupted.

Closing should keep the last content in place, report an abandoned dismissal unless other content has taken over, and reset both sheets independently. With no content yet, the sheet body should stay empty.

Three pieces of code take part in closing the modal sheet, and each assumes that nothing else happens while the sheet moves. `modalSheetBody` reads the content and casts it to a non-null `BottomSheetContent`. The local function `dismissModalBottomSheet` hides the sheet and then calls `onBottomSheetDismissed`. `closeSheetsOnDispose` launches a coroutine that calls `partialExpand` and then `hide`. All three work when every animation runs to its end, and each has a gap when one does not.

The cast is the most visible gap. `mapViewModel.bottomSheetContent.value as BottomSheetContent` throws on null, and the comment above it says so. The dismissal path avoids this by hiding first and reporting afterwards, but the value belongs to the view model, which can clear it for reasons of its own. If that happens while the sheet is still composed, the next recomposition throws in a sheet that was about to disappear anyway.

The second gap is in the dismissal. `hide` suspends until its animation ends, and `onBottomSheetDismissed` is an ordinary call after it. When the calling coroutine is cancelled in between, `hide` throws a `CancellationException` and the report is skipped. The view model then still holds content for a sheet that the user has asked to close, so the sheet can probably remain or come back.

The third gap is on leaving the screen. Because `hide` comes after `partialExpand` in one coroutine, the modal sheet does not start moving until the scaffold sheet has finished. If another animation or a drag interrupts `partialExpand`, the cancellation ends the coroutine and `hide` is never called. The two sheets have separate states, so nothing requires this order.

For the content I want the sheet to keep showing what it last showed. Simply returning early on null would stop the crash, but the sheet would go blank halfway through its animation. So `rememberShownSheetContent` returns the current content when there is one and otherwise the last content that was composed. It stores that content in a `SideEffect`, because a composition can be abandoned, and content from an abandoned composition has never been on screen.

The holder is a plain class rather than a `MutableState`. Nothing needs to recompose when the remembered value changes, since it is only read in a recomposition that the view model's value has already caused. If the first composition already sees null, there is nothing to fall back on, so `modalSheetBody` returns and leaves the body empty. I cast to `BottomSheetContent?` rather than use a safe cast, so a value of a wrong type still fails loudly as it does today.

Take a sheet that shows content A while the value changes to null before the sheet has gone. Under the present code the recomposition reads null and the cast throws. Under the new code `currentContent` is null, the holder contains A, and `ModalBottomSheetContent` receives A again. If the value then becomes B, the current value wins and B is shown at once, so the fallback can never mask newer content.

For the dismissal, a `finally` block that always reports would be the shortest answer, but it would be wrong. `hide` also ends with a `CancellationException` when another movement of the same sheet takes over, for instance when the user grabs the sheet and pulls it back up. In that case the caller's coroutine is still active and the sheet may well stay open, so a report would remove content that the user has chosen to keep. The state of the caller's job tells the two situations apart, and `currentCoroutineContext().isActive` gives me that state.

There is one more trap. The caller may be cancelled precisely because the view model has replaced content A with content B. A report at that moment would dismiss B, which nobody asked to close. So `dismiss` records the content when it starts and, on cancellation, reports only if the same instance is still current. I compare by identity, because an equal but newly supplied instance is a new request to show something.

With A open and the caller cancelled during `hide`, the present code makes no call to `onBottomSheetDismissed`, while the new code makes one and rethrows the exception. With A replaced by B before the cancellation arrives, neither makes a call. With A open and the animation interrupted by a drag, the caller stays active and again neither makes a call. When `hide` completes normally, the report follows it unconditionally, as it does now.

Leaving the screen can trigger both paths, because the dispose callback calls `onBottomSheetDismissed` itself while a running dismissal is cancelled. The identity check helps here too: if the first report clears the content, which it probably does, the cancelled dismissal finds a different value and stays silent. I rethrow the exception in every case, because swallowing it would let a cancelled caller carry on with whatever it does after dismissing.

For the reset on exit, I start the two movements as sibling coroutines inside `coroutineScope`. A sibling that ends with a `CancellationException` does not cancel the other, so an interrupted `partialExpand` no longer stops `hide`. I don't use `supervisorScope`, because any other exception is a real fault that should still surface through the launch. The visible difference is that both sheets now move at the same time. The outer launch keeps its view model scope and the composition's context without the `Job`, since the animations still need that frame clock.

The handler stays inside `remember(modalBottomSheetState, mapViewModel)`, so the reference passed as `onDismiss` remains stable across recompositions and is still a suspending function without parameters. It becomes a small class instead of a local function because it now carries a rule worth explaining in one place. The module bottom sheet route calls `MapScreen.Content` and the standalone drawing screen calls `MapScreen.SplitView`, and neither call has to change, because every signature that exists today keeps its shape.

Tests should pin down the reporting rule first, which is why I make that decision an internal function without side effects: an active caller gives false, a cancelled caller with the same content gives true, and replaced or missing content gives false. A composition test should set content, clear it and check that the old content is still displayed, then supply new content and check that it takes over. A third test should interrupt `partialExpand` during the reset and check that the modal sheet still ends up hidden. How `onBottomSheetDismissed` behaves when nothing is open still has to be checked, although the dispose callback already calls it without looking.

@@ -3,7 +3,10 @@
  * a no-interaction area sit on screen, clean up when the screen leaves composition, and compose
  * the modal sheet and two dialogs. Layout callbacks store the map's root position first, and the
  * no-interaction area is then measured against that stored value. The disposal helpers return
- * onDispose results that reset the sheets or notify the view model. The sheet and dialog
+ * onDispose results that reset the sheets or notify the view model. The modal sheet keeps its last
+ * content while it is composed, even when the view model clears that content first, and a
+ * dismissal whose caller is cancelled is still reported to the view model, provided that the
+ * dismissed content has not been replaced. The sheet and dialog
  * composables wrap view model calls in remembered lambdas, keyed on what each lambda captures, so
  * they keep their identity across recompositions until a key changes.
  */
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.geometry.Offset
@@ -34,8 +38,12 @@
 import com.welvavex.presenter.domainitem.DialogAction
 import com.welvavex.presenter.domainitem.DialogListContentItem
 import com.welvavex.presenter.domainitem.DialogState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import moe.tlaster.precompose.viewmodel.viewModelScope
 
@@ -87,17 +95,40 @@
         disposableEffectScope: DisposableEffectScope,
     ): DisposableEffectResult {
         // The launch returns at once, so onBottomSheetDismissed runs before either sheet has
-        // finished moving. Inside the coroutine, hide starts only after partialExpand completes.
+        // finished moving. Inside the coroutine, resetSheets moves both sheets at the same time.
         // The remembered scope is cancelled with the screen, so the reset runs in the view
         // model's scope, with the composition's frame clock that the sheet animations need.
         return disposableEffectScope.onDispose {
             // Removing the Job key keeps the composition context's dispatcher and frame clock,
             // while the new coroutine takes its parent job from viewModelScope.
             mapViewModel.viewModelScope.launch(coroutineScope.coroutineContext.minusKey(Job)) {
+                resetSheets(
+                    bottomSheetScaffoldState = bottomSheetScaffoldState,
+                    modalBottomSheetState = modalBottomSheetState,
+                )
+            }
+            mapViewModel.onBottomSheetDismissed()
+        }
+    }
+
+    /**
+     * Partially expands the scaffold sheet and hides the modal sheet, each in a coroutine of its
+     * own, and returns when both have ended. A sheet movement that is interrupted, by a drag or by
+     * another animation, ends with a CancellationException. That ends only its own coroutine, so
+     * the other sheet still reaches its resting state. Any other exception cancels both movements
+     * and is thrown to the caller.
+     */
+    private suspend fun resetSheets(
+        bottomSheetScaffoldState: BottomSheetScaffoldState,
+        modalBottomSheetState: SheetState,
+    ) {
+        coroutineScope {
+            launch {
                 bottomSheetScaffoldState.bottomSheetState.partialExpand()
+            }
+            launch {
                 modalBottomSheetState.hide()
             }
-            mapViewModel.onBottomSheetDismissed()
         }
     }
 
@@ -188,6 +219,32 @@
 
     }
 
+    /**
+     * The content the view model currently wants in the modal sheet, or null when it wants none. A
+     * value of any other type makes the cast throw.
+     */
+    private fun currentSheetContent(mapViewModel: MapViewModel): BottomSheetContent? {
+        return mapViewModel.bottomSheetContent.value as BottomSheetContent?
+    }
+
+    /**
+     * Returns currentContent when there is one, and otherwise the last content that was composed
+     * here. A sheet whose content is cleared while it is still closing therefore keeps showing
+     * that content. The result is null only when no content has been composed yet.
+     */
+    @Composable
+    private fun rememberShownSheetContent(currentContent: BottomSheetContent?): BottomSheetContent? {
+        val lastSheetContent = remember { LastSheetContent() }
+        // SideEffect runs only after a composition has been applied, so content from an abandoned
+        // composition, which was never on screen, is not kept.
+        SideEffect {
+            if (currentContent != null) {
+                lastSheetContent.content = currentContent
+            }
+        }
+        return currentContent ?: lastSheetContent.content
+    }
+
     @Composable
     private fun modalSheetBody(
         mapViewModel: MapViewModel,
@@ -195,22 +252,15 @@
         modalBottomSheetState: SheetState,
         onNavigateForResult: Function2<String, Map<*, *>, Unit>,
     ): Unit {
-        // The cast requires bottomSheetContent to hold a BottomSheetContent when this composes; a
-        // null or any other value makes it throw.
-        val bottomSheetContent = mapViewModel.bottomSheetContent.value as BottomSheetContent
-
-        // hide suspends until the sheet animation finishes, so the view model hears of the
-        // dismissal only after the sheet is hidden. If the coroutine is cancelled during hide,
-        // onBottomSheetDismissed does not run.
-        suspend fun dismissModalBottomSheet() {
-            modalBottomSheetState.hide()
-            mapViewModel.onBottomSheetDismissed()
-        }
+        // Content that is cleared while the sheet is still composed falls back to the last content
+        // shown. Without any earlier content there is nothing to show, and the body stays empty.
+        val bottomSheetContent =
+            rememberShownSheetContent(currentSheetContent(mapViewModel)) ?: return
 
         // The reference captures the sheet state and the view model, which is why both are keys.
         // While they stay the same, every recomposition passes the same reference.
         val onDismiss = remember(modalBottomSheetState, mapViewModel) {
-            ::dismissModalBottomSheet
+            ModalSheetDismissal(modalBottomSheetState, mapViewModel)::dismiss
         }
         // Forwards each chosen option string to the view model's analytics tracking and returns
         // Unit.
@@ -294,4 +344,66 @@
         )
     }
 
+    /**
+     * Decides whether a dismissal that was cancelled during the hide animation still has to be
+     * reported to the view model.
+     *
+     * An active caller means that only the animation was interrupted, for example by the user
+     * pulling the sheet back up, so the sheet may stay open and nothing is reported. With a
+     * cancelled caller nobody is left to finish the dismissal, and it is reported as long as the
+     * dismissed content is still the current one. The contents are compared by identity, because
+     * a new instance is a new request to show the sheet.
+     */
+    internal fun shouldReportCancelledDismissal(
+        isCallerActive: Boolean,
+        dismissedContent: BottomSheetContent?,
+        currentContent: BottomSheetContent?,
+    ): Boolean {
+        if (isCallerActive || dismissedContent == null) {
+            return false
+        }
+        return dismissedContent === currentContent
+    }
+
+    /**
+     * Holds the content last composed in the modal sheet. It is not a state holder, because it is
+     * only read in recompositions that a change of the view model's content has already caused.
+     */
+    private class LastSheetContent {
+        var content: BottomSheetContent? = null
+    }
+
+    /**
+     * Hides the modal sheet and tells the view model about it.
+     */
+    private class ModalSheetDismissal(
+        private val modalBottomSheetState: SheetState,
+        private val mapViewModel: MapViewModel,
+    ) {
+
+        /**
+         * hide suspends until the sheet animation finishes, so the view model normally hears of
+         * the dismissal only after the sheet is hidden. If the caller is cancelled before that,
+         * the dismissal is reported at once, unless the view model has moved on to other content.
+         * The cancellation is always rethrown.
+         */
+        suspend fun dismiss() {
+            val dismissedContent = currentSheetContent(mapViewModel)
+            try {
+                modalBottomSheetState.hide()
+            } catch (e: CancellationException) {
+                val reportDismissal = shouldReportCancelledDismissal(
+                    isCallerActive = currentCoroutineContext().isActive,
+                    dismissedContent = dismissedContent,
+                    currentContent = currentSheetContent(mapViewModel),
+                )
+                if (reportDismissal) {
+                    mapViewModel.onBottomSheetDismissed()
+                }
+                throw e
+            }
+            mapViewModel.onBottomSheetDismissed()
+        }
+    }
+
 }
